The order screen has no reliable way to tell how many meal slots are booked or which booked slots still have no set meal. The adapter writes a select flag into each bean only when its row is bound, so rows that were never scrolled into view keep whatever flag they arrived with. Anyone building a summary such as "3 booked, 1 still needs a meal" has to recount statuses by hand with the adapter's rules. The adapter should keep every bean's flag correct as soon as the data arrives. It should also offer the booked slots and the booked-but-unchosen slots, and optionally report both counts whenever the list is replaced.

Today the adapter decides whether a slot counts as booked in exactly one place, the if in onBindViewHolder that tests for status -2 (not booked) or 4 (cancelled by an admin). Every other status takes the else branch. The same branches call bean.setSelect(false) or bean.setSelect(true). The comment above the false case says this outright: the flag reflects status only for rows that have been bound at least once. setDataList only stores the reference and calls notifyDataSetChanged, so nothing touches the beans until the RecyclerView lays rows out.

That is the weakness. A host screen that wants to show a count of booked meals, or warn that some booked meals have no set meal chosen, has no dependable source. The select flag is stale for off-screen rows. Recounting from getStatus outside the adapter duplicates the -2/4 rule, and that rule lives as two magic numbers inside a bind method. In the fragment the adapter is built with the activity, given a schedule listener and fed with setDataList, so setDataList is the natural moment to settle these flags and compute a summary.

First I pull the rule into one private static helper, isBooked(bean). It returns true when the status is neither -2 nor 4, which is the exact negation of the current if. The bind condition becomes !isBooked(bean), so the greyed style, the closed icon, the hidden group and the invisible divider still go to the same statuses as before. I leave the status checks inside the toggle click listener alone. There, 4 and -2 lead to different outcomes (a toast versus "ordering"), so that code is not asking the booked question, and folding it into the helper would blur it.

Second, setDataList walks the new list and calls setSelect(isBooked(bean)) on every bean before notifyDataSetChanged. Every flag is then correct the moment the data arrives, whether or not the row is ever drawn. I keep the setSelect calls in the two bind branches. They are now redundant for a freshly set list, but they keep the flag in step when the caller changes a bean's status in place and then calls a notify method without going through setDataList. The comment that claimed the flag only reflects bound rows becomes false, so I rewrite it to say why bind sets it again.

Third come the query methods. getBookedOrderIds returns the order detail ids of booked rows in list order. getUnchosenOrderIds returns the booked rows whose getSpuSelected is 0, which is the same zero test the bind code uses to show 未选餐. getBookedCount is the size of the first list. All three read dataList directly and use isBooked, so they agree with what bind shows and do not depend on the select flag at all. Reading status rather than isSelect also spares me a getter the adapter does not call today, and it means an in-place status change is seen at once by these methods.

I return ids rather than beans or positions. Positions go stale the moment the list changes, and the schedule listener already speaks in order detail ids, so ids fit what the host already passes to its network calls. New ArrayList instances are returned each time, so the caller cannot mutate the adapter's state through them.

Fourth, an optional summary listener. The task asks to be told the counts whenever the list is replaced. The toggle flow probably ends with the fragment reloading and calling setDataList again, so firing a callback at the end of setDataList covers both the first load and every refresh after a booking or cancellation. The interface has one method, onSummary(int bookedCount, int unchosenCount). I use two ints rather than the id lists because a summary line only needs counts, and the lists stay available from the getters.

I considered computing the summary inside onBindViewHolder, since that is where the flag is written today. But bind runs only for visible rows, and it runs many times while scrolling, which is exactly the unreliability being fixed. Doing it once per setDataList is correct and cheap. Another option is to stop writing the flag in bind altogether. I keep it, because removing it would change behaviour for a caller that edits status in place and notifies.

The setter for the summary listener calls the same private notifySummary helper right away. If the host sets the listener after the data is already there, it still learns the current counts without waiting for the next refresh. For a brand-new adapter the list is the empty ArrayList from the constructor, so the listener receives 0 and 0, which is true and harmless. notifySummary does nothing while the listener is null, so the existing caller, which sets no summary listener, sees no difference beyond the flags now being set early.

Take an example. The list has three beans: status -2 with spuSelected 0, status 1 with spuSelected 0, and status 4 with spuSelected 5. Under the present lines, setDataList leaves all three flags as they were parsed. If only the first row fits on screen, only that bean gets false, and the other two keep their old values. Under the new lines, setDataList sets false, true and false immediately. getBookedOrderIds holds only the second bean's id and getBookedCount is 1. getUnchosenOrderIds also holds that id, because the bean is booked and its spuSelected is 0. The third bean has a set meal id but is cancelled by an admin, so it is counted in neither list. A summary listener receives (1, 1).

A second case: two beans, both status 0, one with spuSelected 0 and one with spuSelected 7. Before, the flags are set only as the rows bind. After, both are true at once, the booked count is 2, the unchosen list holds the first bean's id, and the listener gets (2, 1). The rows themselves look exactly as they do today.

Edge cases. Passing null to setDataList already breaks the adapter, because getItemCount calls size on it. Now the loop fails inside setDataList instead of later; the fragment passes a real list, so nothing it does changes. Because the adapter keeps the caller's list by reference, later edits to that list are reflected in the getters but do not re-fire the summary until setDataList is called again. I say so in the listener's comment. The order in setDataList is flags, then notifyDataSetChanged, then the summary, so a listener that reads beans or the getters sees settled flags.

The header comment at the top of the class describes the select flag as written by binding and says setDataList only replaces and redraws. Both statements need updating, to say that setDataList also sets every flag and reports the summary. Nothing else in the class changes. The schedule listener, the choose-meal intent extras and the view holder stay as they are, and no name any caller uses is touched.

A test should pin down several things. After setDataList on the three-bean example, the flags are false, true, false without any bind. getBookedOrderIds and getUnchosenOrderIds return the ids described above, in list order. A summary listener set before setDataList gets (1, 1) once. Setting the listener on a fresh adapter gives (0, 0). Status 4 with a non-zero spuSelected must appear in neither list. Binding rows for the -2 and 4 statuses must still produce the closed icon and the hidden group.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of meal slots in a RecyclerView, one row per MainOrderListBean, with a weekday and
- * meal label, the date, whether the slot is booked and which set meal is chosen. Binding a row
- * also writes a select flag back into its bean: false for status -2 or 4, true for any other
- * status. Tapping the toggle image passes the row's order id and an action to the
+ * meal label, the date, whether the slot is booked and which set meal is chosen. setDataList and
+ * binding a row write a select flag back into each bean: false for status -2 or 4, true for any
+ * other status. Tapping the toggle image passes the row's order id and an action to the
  * OnScheduleListener, or shows a toast for status 4. Tapping the select text opens
- * ChooseMealActivity for that order. setDataList replaces the data and redraws every row.
+ * ChooseMealActivity for that order. setDataList replaces the data, sets every bean's select
+ * flag, redraws every row and reports the booked and unchosen counts to the OnSummaryListener.
+ * The booked rows, and the booked rows still without a set meal, can also be read at any time.
  */
 package com.ixmenix.orderfood.module.adapter;
 
@@ -41,9 +43,14 @@
 
     public void setDataList(List<MainOrderListBean> dataList) {
         // The list is kept by reference, so later changes the caller makes to it show up only on
-        // the next bind or notify.
+        // the next bind or notify. Every bean's select flag is set here from its status, so it is
+        // right even for rows that are never bound.
         this.dataList = dataList;
+        for (MainOrderListBean bean : dataList) {
+            bean.setSelect(isBooked(bean));
+        }
         notifyDataSetChanged();
+        notifySummary();
     }
 
     @NonNull
@@ -94,7 +101,7 @@
         holder.tvName.setText(weekType);
 
         //-2 未预订  4 管理员已退订
-        if (bean.getStatus() == -2 || bean.getStatus() == 4) {
+        if (!isBooked(bean)) {
             // Not booked (-2) and cancelled by an admin (4) share the greyed look, the closed icon
             // and the hidden group and divider.
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.color_DCDCDC));
@@ -104,8 +111,8 @@
             holder.group.setVisibility(View.GONE);
             holder.view.setVisibility(View.INVISIBLE);
             holder.ivEnough.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_order_close));
-            // The selection flag is stored on the bean during bind, so it reflects status only for
-            // rows that have been bound at least once.
+            // setDataList already set the selection flag for every row; setting it again here keeps
+            // it in step when the caller changes a status in place and then notifies.
             bean.setSelect(false);
         } else {
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
@@ -183,6 +190,47 @@
     }
 
     /**
+     * -2 未预订 and 4 管理员已退订 count as not booked; every other status counts as booked.
+     */
+    private static boolean isBooked(MainOrderListBean bean) {
+        return bean.getStatus() != -2 && bean.getStatus() != 4;
+    }
+
+    /**
+     * Number of rows whose status counts as booked, read from the current list.
+     */
+    public int getBookedCount() {
+        return getBookedOrderIds().size();
+    }
+
+    /**
+     * Order ids of the booked rows, in list order. The returned list is a new copy.
+     */
+    public List<String> getBookedOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (MainOrderListBean bean : dataList) {
+            if (isBooked(bean)) {
+                ids.add(bean.getOrderDetailId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Order ids of the booked rows that have no set meal yet (spuSelected 0), in list order. The
+     * returned list is a new copy.
+     */
+    public List<String> getUnchosenOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (MainOrderListBean bean : dataList) {
+            if (isBooked(bean) && bean.getSpuSelected() == 0) {
+                ids.add(bean.getOrderDetailId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does not search the
      * view tree again.
      */
@@ -225,4 +273,29 @@
          */
         void onSchedule(String orderId,String type);
     }
+
+    /**
+     * Optional. Told the booked count and the count of booked rows without a set meal once when it
+     * is set and again each time setDataList is called. Changes the caller makes to the list in
+     * place are not reported until the next setDataList.
+     */
+    private OnSummaryListener onSummaryListener;
+
+    public void setOnSummaryListener(OnSummaryListener onSummaryListener) {
+        this.onSummaryListener = onSummaryListener;
+        notifySummary();
+    }
+
+    private void notifySummary() {
+        if (onSummaryListener != null) {
+            onSummaryListener.onSummary(getBookedCount(), getUnchosenOrderIds().size());
+        }
+    }
+
+    public interface OnSummaryListener {
+        /**
+         * unchosenCount counts only booked rows, so it is never larger than bookedCount.
+         */
+        void onSummary(int bookedCount, int unchosenCount);
+    }
 }
